Switching the chat scroll view between its keyboard-open and keyboard-closed anchoring is written out twice. Both paths fetch and cast the layout params, set the bottom anchor, zero the bottom margin and reassign the params, and only the anchor differs. The two copies can drift apart, which would leave the layout wrong after the keyboard closes. The open path also takes a keyboard height that it never uses, which suggests that the layout depends on it. Express the shared logic once, drop the misleading input and keep the on-screen behaviour exactly as it is.

adjustLayoutForKeyboard and restoreLayout do the same job with one different value. Each reads nestedScrollView.layoutParams, casts it to ConstraintLayout.LayoutParams, writes bottomToTop, sets bottomMargin to 0 and assigns the params back to the view. The first writes inputContainer.id and the second writes originalNestedScrollViewBottomConstraint. The same cast appears a third time in setupKeyboardListener, where the starting bottomToTop value is saved.

The risk lies in the symmetry between the two methods. Restoring only works if it touches the same fields as adjusting, and nothing enforces that today. If someone adds another constraint field to the keyboard-open path and forgets the closing path, the scroll view keeps a stale setting once the keyboard is gone. With a single method that takes the anchor as its argument, both directions always write the same set of fields.

The keyboardHeight parameter is a separate source of confusion. The listener passes keypadHeight into adjustLayoutForKeyboard, and the KDoc describes it, yet the method never reads it. A reader would expect the height to become a margin or padding, while the scroll view is really just pinned to the top of inputContainer. The method is private, so I can remove the parameter and its @param line, and the only call to adapt is the one in the listener.

For the shared part I want anchorScrollViewBottomTo(targetId), which sets bottomToTop and bottomMargin and reassigns the params, with the comment about requesting a layout moving along with that assignment. The cast goes into a private property, scrollViewLayoutParams. It has to be a getter and not a stored value: the view's params can be replaced, and a reference taken at construction could be stale, or the cast could fail before the params are in place. Reading on each access matches what all three places do now.

I considered folding the two methods into one that takes a boolean, but the listener's if and else branches read well with adjustLayoutForKeyboard and restoreLayout as names, and the keyboard-open path has the extra scrolling step. I keep both methods and move the scroll into scrollToBottom, so that opening reads as two steps, anchor then scroll, and closing as one. The delayed block itself stays as it is and is still posted after the params have been assigned.

Take a keypadHeight of 800 with the keyboard shown. Today the listener calls adjustLayoutForKeyboard(800), the 800 is ignored, bottomToTop becomes inputContainer.id, bottomMargin becomes 0, and the scroll is posted. Afterwards the call has no argument, and anchorScrollViewBottomTo(inputContainer.id) writes the same two values before scrollToBottom posts the same block. Now suppose the saved bottomToTop was -1, which ConstraintLayout uses for an unset anchor. Closing the keyboard writes -1 and a margin of 0 under the present code, and anchorScrollViewBottomTo(-1) writes exactly the same.

One oddity I deliberately leave alone is that the closing path sets bottomMargin to 0 instead of returning to whatever margin the view started with, because only bottomToTop is saved. Changing that would alter what users see, so it belongs in a separate piece of work, and having the margin written in one place makes it easier to do later. The exception for params of another type also stays the same, since the getter performs the same cast at the same moments.

Callers should notice nothing. ChatTempActivity keeps a nullable KeyboardHeightHelper, and everything I rename, add or reshape is private, while setupKeyboardListener keeps its signature. A test worth having would give the scroll view a known bottomToTop, drive the listener through an open and a close, and check that the anchor is inputContainer.id with a zero margin in between and the saved value with a zero margin at the end. It should also check that the scroll is posted on opening and not on closing.

@@ -33,6 +33,10 @@
     // 原始布局约束值
     private var originalNestedScrollViewBottomConstraint = 0
 
+    // 滚动视图当前的约束布局参数（每次访问时重新读取）
+    private val scrollViewLayoutParams: ConstraintLayout.LayoutParams
+        get() = nestedScrollView.layoutParams as ConstraintLayout.LayoutParams
+
     /**
      * 设置键盘监听器
      */
@@ -40,7 +44,7 @@
         val rootView = activity.findViewById<View>(android.R.id.content)!!
         
         // 保存原始约束值
-        originalNestedScrollViewBottomConstraint = (nestedScrollView.layoutParams as ConstraintLayout.LayoutParams).bottomToTop
+        originalNestedScrollViewBottomConstraint = scrollViewLayoutParams.bottomToTop
 
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             private val windowVisibleDisplayFrame = Rect()
@@ -65,7 +69,7 @@
                     
                     if (isKeyboardVisible) {
                         // 键盘显示，调整布局
-                        adjustLayoutForKeyboard(keypadHeight)
+                        adjustLayoutForKeyboard()
                     } else {
                         // 键盘隐藏，恢复布局
                         restoreLayout()
@@ -77,18 +81,18 @@
 
     /**
      * 调整布局以适应键盘
-     * @param keyboardHeight 键盘高度
      */
-    private fun adjustLayoutForKeyboard(keyboardHeight: Int) {
-        val layoutParams = nestedScrollView.layoutParams as ConstraintLayout.LayoutParams
+    private fun adjustLayoutForKeyboard() {
         // Pins the scroll view's bottom to the top of inputContainer by id, so that view needs to
         // sit in the same ConstraintLayout.
-        layoutParams.bottomToTop = inputContainer.id
-        layoutParams.bottomMargin = 0
-        // Reassigning the params makes the view request a new layout.
-        nestedScrollView.layoutParams = layoutParams
-        
-        // 自动滚动到底部
+        anchorScrollViewBottomTo(inputContainer.id)
+        scrollToBottom()
+    }
+
+    /**
+     * 自动滚动到底部
+     */
+    private fun scrollToBottom() {
         nestedScrollView.postDelayed({
             val contentView = nestedScrollView.getChildAt(0)
             // The target is the child's full height, which is its end; with no child, the target
@@ -102,10 +106,19 @@
      * 恢复布局到原始状态
      */
     private fun restoreLayout() {
-        val layoutParams = nestedScrollView.layoutParams as ConstraintLayout.LayoutParams
         // Puts back the value captured in setupKeyboardListener.
-        layoutParams.bottomToTop = originalNestedScrollViewBottomConstraint
+        anchorScrollViewBottomTo(originalNestedScrollViewBottomConstraint)
+    }
+
+    /**
+     * 将滚动视图底部约束到指定目标的顶部，并将底部外边距置零
+     * @param targetId 目标视图的 id，或之前保存的原始约束值
+     */
+    private fun anchorScrollViewBottomTo(targetId: Int) {
+        val layoutParams = scrollViewLayoutParams
+        layoutParams.bottomToTop = targetId
         layoutParams.bottomMargin = 0
+        // Reassigning the params makes the view request a new layout.
         nestedScrollView.layoutParams = layoutParams
     }
 }
